The dialog shown when the network changes reads the list of pending downloads once, when it opens, and both buttons act on that old list. If another download starts waiting for the network while the dialog is open, choosing "restart" or "pause" skips it, and it stays stuck. A download that is no longer pending by then still gets restarted or paused. The choice should apply to the downloads that are pending at the moment the user presses a button, so that one tap settles every waiting download.

The activity gets the pending downloads from NetWorkUtils in initView, which runs once from onCreate, and keeps them in mPendingList. The click listener calls restartDownload or pauseDownload and then finish. Both methods loop over mPendingList. The field's own comment says it is a snapshot taken at creation and that tasks which become pending later are left out. So the choice the user makes acts on whatever was true when the dialog appeared, not on what is true when they decide.

The dialog is a modal question that can sit on screen for a while. A network change is exactly the kind of event that sends several downloads into the pending state one after another, so later ones can arrive while the dialog is open. The receiver that launches this activity uses setClass on an intent. A second launch would probably either stack another copy of the dialog or be ignored, depending on launch mode. In both cases the first dialog still acts on its stale list. The reverse gap also exists: a task that was pending at creation but has since been resumed, for example because wifi came back, still gets setAllowByMobileNet and startTask, or pauseTask, even though the user was never really asked about it any more.

The simplest fix that matches the activity's job is to read the pending list again at the moment a button is pressed, right before restartDownload or pauseDownload runs. I keep the read in initView too, so the field is filled from the start, as it is today. I put the read in one small helper used from both places rather than repeating the NetWorkUtils call. I considered refreshing in onNewIntent or onResume instead. That would still leave a window between the last refresh and the click, and it depends on how the activity is launched. Reading at click time covers every case and needs no change elsewhere.

The helper copies the returned list into a new ArrayList instead of keeping the reference. NetWorkUtils probably keeps that list itself and may update it when a task is started or paused. Iterating the live list while startTask or pauseTask runs could then skip entries or throw a concurrent modification error. A copy makes each loop act on a stable set of tasks. That needs an ArrayList import.

There is one case I have to be careful with. Today a null return from getPendingDownloadList does no harm in onCreate; it would only fail once a button is pressed. Copying with new ArrayList on a null value would throw already in onCreate, which is a new crash. So the helper treats null as an empty list. With an empty list, both buttons simply close the activity, which is the sensible result when nothing is waiting.

Here are two examples. Suppose task A is pending when the dialog opens and task B becomes pending while it is open. Today, pressing restart calls setAllowByMobileNet(A, true) and startTask on A's id, and B stays waiting. With the change, the list is read again at the click, so it holds A and B, and both get mobile permission and are started. For the second example, suppose A is pending at creation but is resumed on wifi before the user presses pause. Today pauseTask runs on A's id and stops a download that was running fine. With the change, the list read at click time no longer holds A, so A keeps running and the activity just finishes.

The rest stays the same. The order within each case is unchanged: refresh, act, finish. Restart still grants mobile-network permission before startTask, and pause still leaves that permission alone. The default branch of the switch still does nothing. The view lookups and bindListener are untouched. The comments need updating because they now say the list is read once: the header paragraph and the field's javadoc both describe the snapshot behaviour, so I reword them to say the list is read again when a button is pressed.

Existing tests build the activity through Robolectric with setup and then get. That still works, because onCreate behaves as before apart from storing a copy. A new test should pin down the timing. Stub NetWorkUtils to return one task at creation, then change it to return two before performing a click on the restart view. The test should verify that startTask and setAllowByMobileNet were called for both ids, and that the activity is finishing. A second test should remove a task from the stubbed list before clicking pause and check that pauseTask is not called for it. A third should have getPendingDownloadList return null and check that creation and a click both complete without an exception.

I add nothing else. There are no new public members, no change to which resources are used, and no change to how DownloadMgr is called apart from which tasks it is called for.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices for the downloads that NetWorkUtils reports as pending: restart them with
- * mobile-network use allowed, or pause them. The list is read once in initView during onCreate.
- * Either button acts on every entry in that list and then closes the activity.
+ * mobile-network use allowed, or pause them. The list is read in initView during onCreate and read
+ * again when a button is pressed, so downloads that become pending while the activity is open are
+ * handled too. Either button acts on every entry in that list and then closes the activity.
  */
 package com.evlador.browser.activity;
 
@@ -16,6 +17,7 @@
 import com.evlador.browser.R;
 import com.evlador.browser.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadNetWorkChangeActivity extends AmigoActivity {
@@ -23,7 +25,8 @@
     private TextView mRestart;
     private TextView mFlow;
     /**
-     * Snapshot taken at creation; tasks that become pending later are not included.
+     * Pending downloads as last read from NetWorkUtils. Read again when a button is pressed, so
+     * tasks that became pending after creation are included and tasks no longer pending are not.
      */
     private List<DownloadInfo> mPendingList;
     
@@ -32,10 +35,12 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.restart:
+                    refreshPendingList();
                     restartDownload();
                     finish();
                     break;
                 case R.id.pause:
+                    refreshPendingList();
                     pauseDownload();
                     finish();
                     break;
@@ -57,12 +62,20 @@
         mPause = (TextView) findViewById(R.id.pause);
         mRestart = (TextView) findViewById(R.id.restart);
         mFlow = (TextView) findViewById(R.id.download_flow);
-        mPendingList = NetWorkUtils.getInstance().getPendingDownloadList();
+        refreshPendingList();
     } 
     
     private void bindListener() {
         mPause.setOnClickListener(mListener);
         mRestart.setOnClickListener(mListener);
+    }
+
+    private void refreshPendingList() {
+        List<DownloadInfo> pending = NetWorkUtils.getInstance().getPendingDownloadList();
+        // Work on a copy: starting or pausing a task may change the list NetWorkUtils keeps.
+        mPendingList = pending == null
+                ? new ArrayList<DownloadInfo>()
+                : new ArrayList<DownloadInfo>(pending);
     }
 
     private void restartDownload() {
